An invalid vehicle-model row can only hold one reason for being rejected. Its message is a single string that every set replaces. So when a row fails more than one check, such as a missing model and an unknown energy type, only the last reason survives. Otherwise each caller has to splice texts together by hand, with its own separator and its own handling of blanks and repeats. Callers need a way to record reasons one at a time so the row keeps all of them in one consistent format. Replacing the whole message must still work as it does today.

Today the class stores the reason a row was rejected in one private String, `message`, with a plain getter and setter. The field comment already says the class never writes it and that only callers set it. `setMessage` is a straight assignment, so a second call throws away whatever the first call stored. Nothing in the class can add a reason while keeping the earlier one.

For a class whose whole point is to describe why a row is invalid, that is a real gap. A vehicle-model row has several independent columns: three category codes with their names, the model name, the model, the emission standard and the energy type. Any of them can be wrong at the same time. The import service builds a list of these objects and creates each one with the no-argument constructor. Its validation probably checks several columns in turn, and each check that fails wants to leave a note on the same object. With only `setMessage`, the last failing check wins. The user who downloads the rejected rows then fixes one problem, re-imports, and finds the next one.

A caller can work around this today by reading `getMessage`, concatenating and setting again. Every such workaround picks its own separator, may produce a leading separator when the first reason is empty or blank, and may repeat a reason if the same check runs twice. The fix belongs in the class that owns the message, not spread across callers.

I want an appending operation next to the existing setter. `setMessage` keeps its current meaning of replacing the whole text, because callers use it that way and nothing about that is wrong. The new `addMessage` records one more reason. It trims the reason and ignores it when it is null or blank. It stores it directly when nothing meaningful is recorded yet, and otherwise joins it to the existing text with a fixed separator. It does not add a reason that is already among the recorded parts. A small `hasMessage` lets callers ask whether any reason has been recorded, without repeating the null-and-blank test themselves.

I considered turning the field into a `List<String>` and having `getMessage` join it on the fly. I am not doing that. The DTO is probably written out by a reflective exporter or serializer that reads its fields. Changing the field's type would change what ends up in the exported file or response, and that format is something downstream users may rely on. Keeping `message` as a String, with the joined text stored in it, leaves the stored shape exactly as it is. `getMessage` still returns exactly the text the object holds.

The separator becomes a public constant, `MESSAGE_SEPARATOR`, so callers that split or build messages themselves can use the same value. I choose the full-width semicolon "；" because most of the field comments of this class are Chinese and the messages shown to users are probably Chinese too. A static constant does not show up as a row column in the usual reflective writers, so it does not leak into output.

Duplicate detection splits the current message on the separator. I wrap the separator with `Pattern.quote` so the split stays literal even if someone later changes the constant to a character with special meaning in regular expressions. That needs an import of `java.util.regex.Pattern`, which is standard library. Each part is trimmed before comparing, so "a； b" and "a；b" are treated the same. The check lives in a private helper, `containsReason`, which is only called once we know `message` is non-blank, so it never splits a null.

Take two reasons, "model missing" followed by " unknown energy " with stray spaces. Under the present lines, calling `setMessage` for each leaves the message as " unknown energy ", and the first reason is gone. Under the new lines, calling `addMessage` for each leaves "model missing；unknown energy". The second reason is trimmed and the first is kept.

Now a repeat. If `setMessage("model missing")` runs first and a later check calls `addMessage("model missing")`, the message stays "model missing" and does not become "model missing；model missing". If the existing message is only whitespace, for example "  ", `addMessage("unknown energy")` replaces it with "unknown energy". It does not produce "  ；unknown energy", because a blank message counts as no reason recorded.

Edge cases I want to get right: `addMessage(null)` and `addMessage("   ")` leave the message untouched, including a null message staying null. That matters because an untouched row should look the same as today. `hasMessage` returns false for null, empty and whitespace-only text and true otherwise. Mixing the two operations stays predictable. `setMessage` always overwrites, including anything built up by `addMessage`, and a later `addMessage` appends to whatever `setMessage` left.

Duplicate detection only looks at whole parts. A reason that merely contains another reason as a substring is still added. "energy" and "unknown energy" are different reasons and both should appear. Comparison is exact after trimming. I do not try to fold case, since Chinese text makes that pointless and English reasons from the same code path will be spelled consistently.

Several comments become false or incomplete and need mending. The class header says the record carries "a message" with "plain getters and setters and no checks". The setters still have no checks, but the message can now also be built up one reason at a time, and the header should say so. The `message` field comment describing free text set only by callers should now say that it holds the reasons joined by the separator, and how the two writing methods differ. The new methods get short javadoc saying what they ignore and what they keep.

Nothing else in the class changes. The category codes, names, vehicle fields and their accessors keep their exact behaviour. The no-argument construction the service uses still compiles, and the list of these objects it builds is unaffected. Existing calls to `setMessage` and `getMessage` return what they return today. Only callers that choose to use `addMessage` see the new joining.

A test should pin down these cases: two distinct reasons joined by the separator in the order they were added; trimming of each added reason; null and blank reasons leaving a null message null; an exact repeat not being appended, whether the first copy came from `setMessage` or `addMessage`; a whitespace-only existing message being replaced rather than joined; `setMessage` overwriting an accumulated message; and `hasMessage` for null, blank and non-blank values. It should also check that a substring of an existing reason is still added as its own part.

@@ -1,13 +1,22 @@
 /*
  * Flat record for a vehicle-model row that holds three levels of category code and name, the model
- * name and model, the emission-standard and energy names, and a message. Unlike VehicleModelDto it
- * does not extend VehicleModel, so these fields are all it carries. Every field is a String with
- * plain getters and setters and no checks, so any of them may be null or empty.
+ * name and model, the emission-standard and energy names, and a message that can collect several
+ * reasons for the row being invalid. Unlike VehicleModelDto it does not extend VehicleModel, so
+ * these fields are all it carries. Every field is a String with plain getters and setters and no
+ * checks, so any of them may be null or empty; the message can also be built up one reason at a
+ * time with addMessage, which keeps the reasons already recorded.
  */
 package uml.tech.bigdata.datafileexchange.pojo.result;
 
+import java.util.regex.Pattern;
+
 public class InvalidVehicleModelDto {
     /**
+     * Separator placed between reasons when more than one is recorded for the same row.
+     */
+    public static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * 一级品类编码
      */
     private String categoryACode;
@@ -56,8 +65,8 @@
     private String energyName;
 
     /**
-     * Free-text message for the row; the class never writes it itself, so it is set only by
-     * callers.
+     * Reasons the row is invalid, joined by MESSAGE_SEPARATOR. setMessage replaces the whole text;
+     * addMessage appends one more reason and keeps those already recorded.
      */
     private String message;
 
@@ -152,4 +161,45 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Records one more reason for this row without discarding the earlier ones. Leading and
+     * trailing whitespace is dropped, a null or blank reason is ignored, and a reason that is
+     * already recorded is not repeated.
+     *
+     * @param reason the reason to record, may be null
+     */
+    public void addMessage(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!hasMessage()) {
+            message = trimmed;
+            return;
+        }
+        if (containsReason(trimmed)) {
+            return;
+        }
+        message = message + MESSAGE_SEPARATOR + trimmed;
+    }
+
+    /**
+     * @return true when the message holds at least one non-blank reason
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private boolean containsReason(String reason) {
+        for (String part : message.split(Pattern.quote(MESSAGE_SEPARATOR))) {
+            if (part.trim().equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
